The publishing tests only ever exercise a single gallery photo and never check the text limit from the accepting side. The test gallery answers every MediaStore query with the same one file, so a second pick would only overwrite the first and cannot show that several photos reach the post. It is also unpinned that a text of exactly the limit is accepted and sent whole, and that a refused post sends nothing. I want tests for a post with two gallery photos, for a text at the limit, and for nothing being stored on refusal.

Today the Gallery provider holds one static File, photo, and its query method returns a one-row cursor with that file's path whatever URI is asked. pickFromGallery writes that one cache file, "gallery.jpg", registers the provider under "media", walks the add cell and its dialog, and hands back a MediaStore image URI ending in "1". The existing publishing test picks once, sees two grid cells and checks that the stored post has an images array of length 1.

That setup cannot express a second photo. Calling pickFromGallery twice writes the same file twice and returns the same URI twice, so even if the screen keeps both entries, the test proves nothing about two distinct images. The gallery needs to answer per image: each pick gets its own id and its own file, and the provider resolves the id at the end of the queried URI to that file.

I am turning the static field into a map from id to File, filled by pickFromGallery before it registers the provider, and making query look up uri.getLastPathSegment(). For an id that was never picked, query returns the cursor with its column and no rows, which is what MediaStore gives for an image missing from the device. The map is static for the same reason the field was: Robolectric creates the provider itself. Being static, it must be cleared between tests, so the @After method that already resets LocationClient.fix also clears the photos.

The one-argument pickFromGallery stays, with the same signature, because another test class calls it with just the screen. It now delegates to a three-argument form with id "1" and file name "gallery.jpg", so that caller still gets the same file, the same URI ending in "1", and the same single-row answer from the provider. The new form takes the id and the cache file name explicitly; a second photo uses "2" and "gallery2.jpg", leaving the first file untouched.

I considered keeping one field and rewriting it on each pick. That fails as soon as the screen queries the first URI again after the second pick, for instance while sending, because the answer would point at the second file. Keying by id is the only form in which each earlier pick keeps answering with its own image.

Re-registering the provider on each pick is harmless: Robolectric creates a fresh instance under the same authority, and since the state lives in the static map the new instance answers the same way as the old one.

The first new test publishes a post with two gallery photos. After both picks the grid should count three cells, the two photos plus the add cell, and the stored post's images array should have length 2. I keep the same shape as the existing publishing test: wait for the row appended at index before, read it back, check the motto and the photo count, and wait for the success toast. Asserting image order would rest on how the screen uploads, which the test does not control, so I only count.

The second new test sends exactly 140 characters. The existing comment already fixes the counter rule: with six characters typed, zinum shows 134, which is 140 minus 6. For 140 copies of one character the counter must therefore read "0". Since the refusal test shows that 141 copies are refused with "您的字数已经超出限制", the accepting side at 140 is the boundary worth pinning: the screen must finish, and the stored motto must equal the full 140-character string, with nothing cut off.

Both new tests need the same preconditions as the existing one: a location fix, a login and the screen open with the located address shown. To avoid copying the BDLocation construction, the login and the wait on gpslocate twice more, I am adding a small private helper that does those steps and returns the screen. I leave the existing test as it is, so its lines and checks stay exactly as they are. Each new test also clicks chooseaddress and picks a photo before publishing, as the existing one does, so that the only difference from a normal post is the point under test and the test does not depend on whether the screen insists on an address or a photo.

The refusal test gets sharper without any check being loosened. It now records the size of the dynamics table at the start and, after both refusals, asserts that the size is unchanged. The refusals happen synchronously on the click, so if either path leaked a request before refusing, the row would typically appear; at the least, the assertion documents that a refused post is not sent.

For the examples: a pick with id "2" and file name "gallery2.jpg" today has no way to be expressed, and a second call to pickFromGallery makes the provider answer both "…/1" queries with the same "gallery.jpg" path. With the map, a query for the URI ending in "1" gives the path of gallery.jpg and one for "2" gives gallery2.jpg, each as one row; a query ending in "3" gives zero rows. For the text, 140 copies of '好' give a counter of "0" and a stored motto of those same 140 characters, while 141 copies still give the refusal toast and, now checked, no new row.

The imports need java.util.HashMap and java.util.Map for the map; everything else the new tests call (login, open, waitFor, text, writePhoto, backend) is already used in the file in the same way. The comment on Gallery and on its static state change to describe several photos keyed by id, and the comment inside query explains the empty answer for an unknown id.

The edge I am most careful about is the existing caller of pickFromGallery. The delegating form keeps the file name, the URI and the cursor content it sees today, and the cleanup in @After runs after each test, so what it gets does not change. Whether the screen can take more than one photo before the add cell disappears is probably set by a maximum well above two; two picks keep the test away from any such cap.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,13 +42,13 @@
 
 public class FaBuDongTaiActivityTest extends PublishTest {
 
-	/** The device's gallery: one photo, as MediaStore answers for it. */
+	/** The device's gallery: the photos picked so far, as MediaStore answers for them. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static because Robolectric creates the provider itself; pickFromGallery sets it before
-		 * registering the provider.
+		 * Static because Robolectric creates the provider itself; pickFromGallery fills it before
+		 * registering the provider. Keyed by the image id at the end of the MediaStore URI.
 		 */
-		static File photo;
+		static final Map<String, File> photos = new HashMap<>();
 
 		@Override
 		public boolean onCreate() {
@@ -56,7 +58,11 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			rows.addRow(new Object[] { photo.getPath() });
+			File photo = photos.get(uri.getLastPathSegment());
+			// An id that was never picked has no row, as for an image missing from the device.
+			if (photo != null) {
+				rows.addRow(new Object[] { photo.getPath() });
+			}
 			return rows;
 		}
 
@@ -84,8 +90,19 @@
 
 	@After
 	public void noFix() {
-		// Clears the static location fix so no later test sees this position.
+		// Clears the static location fix and gallery so no later test sees this position or photos.
 		LocationClient.fix = null;
+		Gallery.photos.clear();
+	}
+
+	/** Logs in and opens the screen once the fixed position has shown as its address. */
+	private FaBuDongTaiActivity openLocated() throws Exception {
+		LocationClient.fix = new BDLocation(23.13, 113.32, "广东省", "广州市", "天河区", "体育西路",
+				"广东省广州市天河区体育西路");
+		login("13800000001");
+		FaBuDongTaiActivity screen = open(R.id.fabudongtaill, FaBuDongTaiActivity.class);
+		waitFor(() -> text(screen, R.id.gpslocate).equals("广东省广州市天河区体育西路"));
+		return screen;
 	}
 
 	@Test
@@ -123,7 +140,48 @@
 	}
 
 	@Test
+	public void publishesAPostWithTwoGalleryPhotos() throws Exception {
+		int before = backend.store.table("dynamics").size();
+		FaBuDongTaiActivity screen = openLocated();
+		((EditText) screen.findViewById(R.id.caipinet)).setText("两张照片");
+		pickFromGallery(screen);
+		pickFromGallery(screen, "2", "gallery2.jpg");
+		// Three cells: both gallery photos plus the add cell.
+		assertEquals(3, ((GridView) screen.findViewById(R.id.imggv)).getAdapter().getCount());
+		screen.findViewById(R.id.chooseaddress).performClick();
+		screen.findViewById(R.id.fabu).performClick();
+		assertTrue(screen.isFinishing());
+
+		waitFor(() -> backend.store.table("dynamics").size() == before + 1);
+		JSONObject post = backend.store.table("dynamics").get(before);
+		assertEquals("两张照片", post.getString("motto"));
+		// Each pick is its own image; the order of upload is not pinned.
+		assertEquals(2, post.getJSONArray("images").length());
+		waitFor(() -> "成功发布".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void publishesATextOfExactlyTheLimit() throws Exception {
+		int before = backend.store.table("dynamics").size();
+		FaBuDongTaiActivity screen = openLocated();
+		String longest = new String(new char[140]).replace('\0', '好');
+		((EditText) screen.findViewById(R.id.caipinet)).setText(longest);
+		// The counter reaches 0 at the limit itself.
+		assertEquals("0", text(screen, R.id.zinum));
+		pickFromGallery(screen);
+		screen.findViewById(R.id.chooseaddress).performClick();
+		screen.findViewById(R.id.fabu).performClick();
+		// 140 characters is within the limit, so the screen closes as for any post.
+		assertTrue(screen.isFinishing());
+
+		waitFor(() -> backend.store.table("dynamics").size() == before + 1);
+		// The whole text is sent, nothing cut off at the limit.
+		assertEquals(longest, backend.store.table("dynamics").get(before).getString("motto"));
+	}
+
+	@Test
 	public void refusesAnEmptyPostAndALongText() throws Exception {
+		int before = backend.store.table("dynamics").size();
 		login("13800000001");
 		FaBuDongTaiActivity screen = open(R.id.fabudongtaill, FaBuDongTaiActivity.class);
 		((EditText) screen.findViewById(R.id.caipinet)).setText("   ");
@@ -135,14 +193,25 @@
 		// 141 characters is over the limit; neither refusal closes the screen.
 		assertEquals("您的字数已经超出限制", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// Nothing reaches the backend for a refused post.
+		assertEquals(before, backend.store.table("dynamics").size());
 	}
 
 	/** Picks "从相册中选取" on the grid's add cell and answers as the gallery does. */
 	static void pickFromGallery(Activity screen) throws Exception {
-		Gallery.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+		pickFromGallery(screen, "1", "gallery.jpg");
+	}
+
+	/**
+	 * Picks a gallery photo under its own MediaStore id, written to its own cache file so earlier
+	 * picks keep their image.
+	 */
+	static void pickFromGallery(Activity screen, String id, String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		// writePhoto from PublishTest writes the image file before the provider starts pointing at
 		// it.
-		writePhoto(Gallery.photo);
+		writePhoto(photo);
+		Gallery.photos.put(id, photo);
 		// Registering under the authority "media" makes MediaStore URIs resolve to Gallery.
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		GridView photos = (GridView) screen.findViewById(R.id.imggv);
@@ -154,6 +223,6 @@
 		// Robolectric does not run the picker, so the result is returned by hand as a MediaStore
 		// image URI that Gallery answers.
 		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
 	}
 }
